The special action tests leave several choices of the Special menu uncovered. Only PilotTeam1 ever ejects, so the ejection of PilotTeam2 from its own menu is never tried. The ammo questions are only checked for the answer that drops ammo, so nothing shows that keeping ammo leaves the shots alone. And only the self destruct is placed beside the other mech, so nothing shows that a quieter way out, such as a surrender, does no harm to it. The suite should cover these cases so that a mix-up in the menu or its answers fails a test.

The file drives a development game through a GameDriver. The special helper places PilotTeam2 in a column, answers PilotTeam1's move, wait and time panels, and then answers PilotTeam2's move panel with 8, its Options menu with 5 and its Special menu with the chosen action. The gameEnds helper answers the game over panel with 2, waits for the gameEnded operation and for the server to let the client go, and checks that no SEVERE error was logged. Each test uses both helpers.

From the tests as they stand, the Special menu's entries can be read off. Action 1 leads to one question per ammo bin. Action 2, taken by PilotTeam1, leads to "Abort Ejection Sequence?". Action 3 surrenders and action 4 self destructs. The gaps follow from that. Action 2 is never chosen through the special helper, so PilotTeam2's own ejection is never played. The ammo test answers 1, 2, 1 and checks that the autocannon ends at 0 shots and the long range rack keeps more than 0. That shows that 1 drops, but "more than 0" would also hold if answering 2 quietly took some shots away. And the column 15 option of special exists only for the blast test. Nothing shows the opposite side of that test: an action that ends the fight without a blast leaves the mech beside as it was.

I want three new cases. The first is a keep-all case: choose action 1, answer 2 to all three ammo questions, and check that the autocannon and the long range rack hold exactly the shots they held before. To make that meaningful I read the shot counts right after special returns, when the ammo panels are still waiting. Nothing fires between the menu and the answers, so those counts are the starting values. I also assert that the autocannon starts with more than 0 shots. Without that, "unchanged" could pass only because the bin was empty to begin with. I keep the existing note that weapon 0 is the autocannon and weapon 1 the long range rack, because the new case relies on the same indices. I leave the short range rack alone, since nothing in the file says which index it has.

After the ammo questions the game does not end by itself. The existing test goes on through PilotTeam1's attack mode, options, special and abort panels, so that PilotTeam1 ejects and the game ends. The keep-all case needs the same tail. Copying those four choose calls would give two places to keep in step with the menu. So I move them into one static helper next to gameEnds, which PilotTeam1 uses at its attack panel. Its comment carries the note that answering 2 lets the ejection go ahead and takes side A's only mech out. The existing test then reads "ejecting", calls the helper, calls gameEnds and asserts isEjected, which is the same sequence and the same checks as before, in the same order.

The second case is PilotTeam2's own ejection: special(2), then answer "PilotTeam2 - Abort Ejection Sequence?" with 2, then gameEnds. PilotTeam2 is side B's only mech, which the class comment states, so the ejection ends the game just as PilotTeam1's does. After the game is over I assert isEjected. I also assert that the pilot is no longer active. The self destruct test plays until !pilot.isActive() and then accepts either destroyed or ejected, which suggests that an ejected pilot counts as inactive. That assertion needs assertFalse, so it is added to the static imports beside assertEquals and assertTrue.

I considered also answering 1 to the abort question to test an aborted ejection. But nothing in these lines says what the game does next, or how such a test would reach game over. A case built on guesses would be fragile, so I leave it out.

The third case is a surrender beside the other mech: special(3, 15), which puts PilotTeam2 in column 15 next to PilotTeam1 in column 14, the same arrangement the blast test uses. I record the center front and center back torso armor of PilotTeam1's mech and play until isSurrendered. Then gameEnds runs and both armor values must be unchanged. The blast test reads its armor at the same point, right after special returns, so I follow it. I do not seed the dice here, because no text in this case depends on a roll. The surrender test already goes from isSurrendered straight to the game over panel with no further choices, so the same path should hold in column 15.

Using column 15 for more than one test makes the comment in the one-argument special overload false, since it says the blast test is the one that uses 15. I reword it to say that the tests that need PilotTeam2 beside PilotTeam1 use 15. I also extend the class comment to say that only the self destruct reaches the mech beside, which is what the surrender case pins down.

Here is what the keep-all case checks. Say the autocannon holds some count A > 0 and the rack some count L when the panels come up. Today's test, with 1, 2, 1, expects the autocannon at 0 and the rack at more than 0. The new case, with 2, 2, 2, expects the autocannon at exactly A and the rack at exactly L. An implementation that halved the rack's ammo on a "keep" answer would pass today's check and fail the new one.

For the surrender case, take the front armor reading F and the back reading B at the start. The self destruct test in the same column expects the front below F and the back equal to B. The surrender case expects the front equal to F and the back equal to B. If a change ever sent the engine blast on every way out of the fight, or on the wrong one, these two tests together would show it.

No existing check is weakened. The drop ammo test keeps all of its assertions, and only its four choose calls move into the helper, with the same panel titles and answers. The surrender, self destruct and blast tests are untouched apart from the comments. Every new test ends through gameEnds, so each one also checks that the server is left free and that no SEVERE error was logged.

What these cases pin down is the mapping of menu numbers to actions for PilotTeam2 (2 means eject), the meaning of 2 in the ammo questions (keep, with the count unchanged), and the rule that only the self destruct affects a neighbour.

@@ -1,6 +1,7 @@
 package control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,13 +18,13 @@
 
 /**
  * Special actions of PilotTeam2, the only mech of side B: each one that takes
- * it out of the fight ends the game.
+ * it out of the fight ends the game, and only the self destruct reaches the mech beside it.
  */
 class SpecialActionsTest {
 
 	static GameDriver special(int action) throws Exception {
-		// Column 16 is the default. The blast test uses 15 so that PilotTeam2 stands next to
-		// PilotTeam1 in column 14.
+		// Column 16 is the default. The tests that need PilotTeam2 beside PilotTeam1 in column 14
+		// use 15.
 		return special(action, 16);
 	}
 
@@ -50,6 +51,17 @@
 		assertEquals(List.of(), GameDriver.serverErrors);
 	}
 
+	/**
+	 * PilotTeam1, at its attack panel, chooses to eject. Answering 2 to the abort question lets the
+	 * ejection go ahead, which takes side A's only mech out and ends the game.
+	 */
+	static void ejectPilotTeam1(GameDriver player) throws Exception {
+		player.choose("PilotTeam1 - Attack Mode:", 5);
+		player.choose("PilotTeam1 - Options:", 5);
+		player.choose("PilotTeam1 - Special:", 2);
+		player.choose("PilotTeam1 - Abort Ejection Sequence?", 2);
+	}
+
 	@Test
 	void dropAmmoEmptiesTheChosenAmmoAndEjectEndsTheGame() throws Exception {
 		GameDriver player = special(1);
@@ -65,14 +77,44 @@
 		assertTrue(longRange.getAmmo().getShots() > 0);
 
 		Pilot ejecting = GameDriver.pilot("PilotTeam1");
-		player.choose("PilotTeam1 - Attack Mode:", 5);
-		player.choose("PilotTeam1 - Options:", 5);
-		player.choose("PilotTeam1 - Special:", 2);
-		// Answering 2 lets the ejection go ahead, which takes side A's only mech out and ends the
-		// game.
-		player.choose("PilotTeam1 - Abort Ejection Sequence?", 2);
+		ejectPilotTeam1(player);
 		gameEnds(player);
 		assertTrue(ejecting.isEjected());
+	}
+
+	@Test
+	void keepingEveryAmmoLeavesTheShotsAlone() throws Exception {
+		GameDriver player = special(1);
+		Mech mech = GameDriver.pilot("PilotTeam2").getMech();
+		// On this mech, weapon 0 is the autocannon and weapon 1 the long range rack. Their shots are
+		// read while the ammo questions still wait for an answer.
+		Weapon autoCannon = mech.getWeapons().get(0);
+		Weapon longRange = mech.getWeapons().get(1);
+		int autoCannonShots = autoCannon.getAmmo().getShots();
+		int longRangeShots = longRange.getAmmo().getShots();
+		assertTrue(autoCannonShots > 0);
+		player.choose("Auto Cannon/20Ammo?", 2);
+		player.choose("L.R.M. 20 RackAmmo?", 2);
+		player.choose("S.R.M.  6 RackAmmo?", 2);
+		assertEquals(autoCannonShots, autoCannon.getAmmo().getShots());
+		assertEquals(longRangeShots, longRange.getAmmo().getShots());
+
+		Pilot ejecting = GameDriver.pilot("PilotTeam1");
+		ejectPilotTeam1(player);
+		gameEnds(player);
+		assertTrue(ejecting.isEjected());
+	}
+
+	@Test
+	void ejectTakesThePilotOutOfItsMechAndEndsTheGame() throws Exception {
+		GameDriver player = special(2);
+		Pilot pilot = GameDriver.pilot("PilotTeam2");
+		// As for PilotTeam1, answering 2 lets the ejection go ahead; PilotTeam2 is side B's only
+		// mech.
+		player.choose("PilotTeam2 - Abort Ejection Sequence?", 2);
+		gameEnds(player);
+		assertTrue(pilot.isEjected());
+		assertFalse(pilot.isActive());
 	}
 
 	@Test
@@ -82,6 +124,20 @@
 		player.play("surrender", () -> pilot.isSurrendered());
 		assertEquals(Mech.STATE.surendered, pilot.getMech().getState());
 		gameEnds(player);
+	}
+
+	@Test
+	void aSurrenderBesideAnotherMechLeavesItsArmorAlone() throws Exception {
+		GameDriver player = special(3, 15);
+		Pilot pilot = GameDriver.pilot("PilotTeam2");
+		Mech beside = GameDriver.pilot("PilotTeam1").getMech();
+		int front = beside.lookupExternalStructure(ExternalStructure.ID.CenterFrontTorso).getArmor();
+		int back = beside.lookupExternalStructure(ExternalStructure.ID.CenterBackTorso).getArmor();
+		player.play("surrender", () -> pilot.isSurrendered());
+		gameEnds(player);
+		// Powering down sends no blast, unlike the self destruct, so the mech beside keeps its armor.
+		assertEquals(front, beside.lookupExternalStructure(ExternalStructure.ID.CenterFrontTorso).getArmor());
+		assertEquals(back, beside.lookupExternalStructure(ExternalStructure.ID.CenterBackTorso).getArmor());
 	}
 
 	@Test
